When a document is loaded and saved again, the content of this element loses its explicit spacing. Runs of spaces, tabs and line breaks that a document expresses as the child elements s, tab and line-break are dropped on reading, so the words on either side run together in the saved file. Please keep these three in their place among the text and write them back, including the text:c count on s when the document gives one. Other child elements should still be left out, and elements holding only text should come out as they do today.

Apart from the matching end tag, where it stops, the reading loop reacts to two kinds of node. For an element it calls reader.skip(), sets shouldRead and continues, whatever the element is called. For text, whitespace and significant whitespace it appends reader.getValue() to the single string text. Nothing records that a child stood between two pieces of text, so by the time writeElement runs there is only one joined string to hand to writer.writeString.

That is harmless for a child with no meaning here, but OpenDocument uses small elements for spacing that plain XML text cannot carry reliably: s for a run of spaces, tab for a tab and line-break for a forced break. Skipping those changes what the reader of the document sees. I do not know how often producers put them inside this element, and that is probably uncommon, but the loop already expects children, and losing them silently is the worst way to treat them.

Take a body of Annual, then an s element with text:c="3", then Report, then a tab element, then A. Today the two children are skipped and text ends up as AnnualReportA, which is exactly what is written. With the new code, content holds five parts in order: the text Annual, an s part with the value 3, the text Report, a tab part with no value, and the text A. Writing walks through them and produces the same sequence again, with text:c="3" on the s element and no attribute on tab.

The tempting shortcut is to keep the one string and translate: three space characters for the s element, a tab character for tab, a newline for line-break, and the reverse on writing. I reject it because the string also receives whitespace nodes straight from the file. A newline that is only indentation would then be written as a line-break element, and two literal spaces would turn into an s element. Documents that never had these elements would come out changed. An ordered list of parts keeps the two sources apart without any guessing.

Each part therefore carries an element name and a value. A null name means the value is literal text; otherwise the value is the text:c count, or null when there is none. I keep the count as the string that was read instead of parsing it to a number. Nothing here calculates with it, an absent count stays absent instead of becoming an explicit 1, and an odd value cannot make loading fail in a new way.

The new lookup uses its own KeywordTable, because the existing attributeNames table holds text:display, which is an attribute name and has no business deciding about children. The switch keeps its default branch for every other name, and skip, shouldRead and continue now follow the switch so that all children share them. This matters for the three kept elements too: the reader still has to move past the child, and the node it lands on must be examined even when hasNext would return false.

For s, the count has to be read before skip moves on. I use readAttributes with a small handler, the same mechanism the constructor uses for text:display. It should leave the reader on the element, since the constructor probably relies on that when it looks at the element after reading attributes; I still want to confirm this in the base class. The handler returns false for anything but text:c, so other attributes on s are not retained. Attributes on tab and line-break are not read at all.

A body of Plain followed by a space, a span child containing x, and then name gives Plain name both before and after, because span falls into the default branch. The only difference is that the two text nodes now reach writeString in two calls instead of one joined call, which should yield the same characters. When no content was read, the list is empty and the loop writes nothing, matching the present null check on text. That also covers the instances other classes create with the no-argument constructor, since the list is initialised with the field.

On writing, the children take the nameSpace argument as their prefix. TextElement passes "text" for a template-name element, so they come out as text:s, text:tab and text:line-break, consistent with the literal text:c attribute. One limit remains: matching is by local name, as it is for the end tag, so a foreign element that happens to be called tab would be kept and written under the text prefix. That seems unlikely enough to accept.

A test should load and save the five-part example and compare the order and the count, then cover an s without text:c, a line-break as the very last child before the end tag, and two of these elements in a row. It should also pin what must not move: a body with literal newlines and double spaces comes back with the same characters and no new elements, and a span child still disappears together with its content.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes an element that carries one text:display attribute and text content. The reader
  * constructor parses the attribute, then scans the element body up to its matching end tag. During
- * the scan it skips child elements and collects text and whitespace nodes into one string.
- * writeElement emits the attribute when it is nonzero, followed by the collected text.
+ * the scan it collects text and whitespace nodes and the white-space elements s, tab and line-break
+ * in document order, and skips all other child elements. writeElement emits the attribute when it
+ * is nonzero, followed by the collected content.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.signature.internal.compat.ms.System.StringHelper;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
@@ -19,8 +23,8 @@
 {
 	/** Value of the text:display attribute. */
 	private int display;
-	/** Text content of the element. */
-	private String text;
+	/** Text and white-space elements of the content, in document order. */
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
 	
 	public TextDisplayElement(XmlReader reader)
 	{
@@ -51,23 +55,47 @@
 			// 1: element
 			if (reader.getNodeType() == 1)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (whiteSpaceNames.indexOf(reader.getLocalName()))
 				{
-					// Child elements are not kept: skip passes over each one, and shouldRead keeps
-					// the loop going for the node after it even when hasNext is false.
-					default:; reader.skip(); shouldRead = true; continue;
+					case 0: content.add(readSpaces(reader)); break;
+					case 1: content.add(new ContentPart("tab", null)); break;
+					case 2: content.add(new ContentPart("line-break", null)); break;
+					// Other child elements are not kept.
+					default: break;
 				}
+				// skip passes over the child, and shouldRead keeps the loop going for the node
+				// after it even when hasNext is false.
+				reader.skip();
+				shouldRead = true;
+				continue;
 			}
 			// 3: text, 13: whitespace, 14: significant whitespace
 			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 ||
 				reader.getNodeType() == 14)
-				text = StringHelper.concat(text, reader.getValue());
+				content.add(new ContentPart(null, reader.getValue()));
 		}
 	}
 
 	public TextDisplayElement()
 	{
 		resetDefaults();
+	}
+
+	/** Reads the s element the reader stands on, with its text:c count when there is one. */
+	private ContentPart readSpaces(XmlReader reader)
+	{
+		final ContentPart spaces = new ContentPart("s", null);
+		this.readAttributes(reader, new XmlElementBase.AttributeHandler() {
+			
+			@Override
+			public boolean handle(String name, String value)
+			{
+				if (!StringHelper.isEqual(name, "text:c")) return false;
+				spaces.value = value;
+				return true;
+			}
+		});
+		return spaces;
 	}
 
 	private void resetDefaults()
@@ -82,13 +110,41 @@
 		// Zero means no display value, and the attribute is left out.
 		if (this.display != 0)
 			writer.writeAttribute("text:display", DocInfoTypeMapper.formatInfoType(this.display));
-		// Text is written only when the reader found some; null means the element has no content.
-		if (this.text != null)
-			writer.writeString(this.text);
+		// The list is empty when the element has no content, and nothing is written then.
+		for (ContentPart part : this.content)
+		{
+			if (part.elementName == null)
+			{
+				writer.writeString(part.value);
+				continue;
+			}
+			writer.writeStartElement(nameSpace, part.elementName, null);
+			if (part.value != null)
+				writer.writeAttribute("text:c", part.value);
+			writer.writeEndElement();
+		}
 		writer.writeEndElement();
 	}
 
     private static final KeywordTable attributeNames = new KeywordTable(new String[] {
         "text:display"});
 
+    private static final KeywordTable whiteSpaceNames = new KeywordTable(new String[] {
+        "s", "tab", "line-break"});
+
+	/** One piece of the content: literal text, or a white-space element. */
+	private static class ContentPart
+	{
+		/** Local name of the white-space element, or null for literal text. */
+		final String elementName;
+		/** The literal text, or the text:c count of an s element (null when absent). */
+		String value;
+
+		ContentPart(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
+
 }
